When the power usage layout lacks several of the views its binding requires, binding stops at the first absent one and reports only that name. Whoever repairs a layout variant has to fix one id, run again and meet the next. The failure should name every absent view at once, in the existing lookup order, separated by commas. The exception type, and the message when only one view is absent, should stay as they are. Absent views should be reported ahead of any other binding failure, including one raised inside the included bottom bar or by a view of the wrong type.

Today bind keeps one int, id, and overwrites it before each lookup. When a lookup returns null, the code breaks out of the missingId block, turns whatever id holds into a resource name and throws a NullPointerException with it. That design can carry only one name, because the first break ends the search and nothing after it is looked up.

For a layout with a single gap this works well. It works poorly for a layout with two or more, which is the likely state of a variant somebody has just copied or restructured. Each run then reveals one id, and the person has to repair it, rebuild and reopen the screen to learn about the next. All the information is available on the first pass; the control flow simply discards it.

Take a layout that lacks both leftArrow and tv_greenButton. Under the present lines appBar and bottombarinclude are found, the bottom bar is bound, id becomes R.id.leftArrow, the lookup gives null and the code breaks. The message is "Missing required view with ID: " followed by the resource name for leftArrow. Nothing says that tv_greenButton is absent too. With the new lines all fifteen lookups run, the list ends up with two names, and the message is the same prefix followed by the leftArrow name, a comma and a space, and the tv_greenButton name.

I want the list gathered where the lookups happen, so I give bind a list of names and a small private method, findRequired, that does one lookup and adds the resource name if the result is null. It returns the view either way. Each id is then written once, right beside the local it fills, and the fifteen identical null checks go away.

The alternative I consider is a separate array of required ids, checked in a loop before the existing lookups. It would leave the typed lookups alone, but every id would be written twice. If somebody later added a lookup and forgot the array, a null would slip into a public field without complaint. Keeping the check inside the lookup avoids that trap.

The second question is where the types come in. At present each local is declared with its own type, so a view of the wrong class throws ClassCastException right at the assignment. If I kept typed locals while continuing past a missing view, a layout with leftArrow absent and toolbar of the wrong class would fail on the toolbar cast, and the name already collected for leftArrow would be lost. Today that same layout does report leftArrow, so typed locals would make this case worse.

That is why the locals become plain View and the casts move into the constructor call, which runs only once the list is known to be empty. A wrong class still ends in ClassCastException from bind. The one shift is for a layout where a wrongly typed view comes before an absent one, say appBar of the wrong class and toolbar absent: that throws ClassCastException today and will name toolbar instead. This is the wanted order, since absent views come ahead of everything else.

The bottom bar needs the same treatment. BottomComponentBinding.bind is called as soon as bottombarinclude is found, ahead of the remaining thirteen lookups, and the existing comment admits that its errors surface before a missing leftArrow. Left there, an incomplete bottom bar would still hide every gap in the outer layout. I move the call below the missing check, so it runs only when all fifteen ids are present. That also means it never receives null.

As an example, suppose toolbar is absent and the included bottom bar is itself incomplete. Now the nested call throws first, probably with a message of the same kind, and toolbar is never looked up. With the new order the failure names toolbar and the nested call is not made. Once toolbar is restored, the nested failure appears as it does today. I do not try to merge the nested names into the outer list, because that would mean catching and parsing another binding's exception.

One combination changes order without any view being absent. If appBar has the wrong class and the bottom bar is incomplete, the appBar cast fails first today, while the new lines reach the nested bind first and the casts afterwards. Both are failures either way, and a layout with just one of those faults behaves as before. I accept this rather than complicate the constructor call.

For the text I keep the prefix "Missing required view with ID: " unchanged, even though it reads as singular when several names follow. With exactly one absent view the joined string is just that name, so the message is identical to the current one, and anything that matches on the prefix keeps working. Resource names contain neither commas nor spaces, so the separator is unambiguous. The names come from getResourceName on the root's resources, exactly as now.

I join with TextUtils.join rather than String.join. The latter exists on Android only from API 26, and I would still have to check what minimum level the app supports; the platform helper avoids the question. An ArrayList created on every bind is a trivial cost beside inflating the layout, and on the success path it stays empty.

Callers need nothing. UsageGraphActivity inflates through the single-argument overload and hands getRoot to setContentView, and a complete layout gives it the same filled binding. The class comment does need rewording, because it says bind names the first id it cannot find and builds the nested binding along the way, and neither will be true. The remark about the root cast must also grow to cover the other views, since they are now cast in the same call.

A test should pin four things. A root with exactly one required view absent must produce the current message to the letter. A root lacking leftArrow and tv_greenButton must name both, in that order. A root with an absent toolbar and an incomplete bottom bar must name toolbar. Finally, leftArrow absent together with a toolbar of the wrong class must give the NullPointerException and not the cast failure, because that is the case a later return to typed locals would quietly break.

@@ -1,13 +1,14 @@
 /*
  * Gathers the power usage screen's toolbar, app bar, arrows, list, header texts and an included
  * bottom bar into one object, and checks that each of fifteen required ids is present. bind walks
- * the ids in a fixed order, builds a nested binding from the included bottom bar view along the
- * way, and fails with a NullPointerException naming the first id it cannot find. Both inflate
+ * the ids in a fixed order, fails with a NullPointerException naming every id it cannot find, and
+ * otherwise builds a nested binding from the included bottom bar view. Both inflate
  * overloads build the layout detached and then bind it, so each way of creating an instance passes
  * through the same checks.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import com.solsavo.fontawesome.TextAwesomeForHeader;
 import com.solsavo.scm_mobile.utilities.CustomTextView;
 import com.solsavo.scm_mobile.utilities.CustomTextViewForHeader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PowerUsageFragmentBinding {
   private final LinearLayout rootView;
@@ -88,117 +92,60 @@
   }
 
   public static PowerUsageFragmentBinding bind(View rootView) {
-    // Each lookup records its id so the failure message can name the missing view.
-    int id;
-    // Each failed lookup breaks to the throw below with id left at the id that failed; for
-    // example, if tv_greenButton is missing, the eleven lookups before it have succeeded, id
-    // equals R.id.tv_greenButton, and that is the name reported.
-    missingId: {
-      id = R.id.appBar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // Every absent view adds its name here, so that one failure can report all of them.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.bottombarinclude;
-      // The included layout is found here as a plain View because only its presence is checked at
-      // this step; its inner views are left to BottomComponentBinding.bind below, and any
-      // exception from that call is not caught by this block.
-      View bottombarinclude = ViewBindings.findChildViewById(rootView, id);
-      if (bottombarinclude == null) {
-        break missingId;
-      }
-      // This runs before the remaining lookups, so an error raised while binding the bottom bar
-      // surfaces ahead of a missing leftArrow or any later id.
-      BottomComponentBinding bottomBar = BottomComponentBinding.bind(bottombarinclude);
+    // The views stay untyped until every lookup is done, because a cast made here could throw and
+    // hide the names of absent views.
+    View appBar = findRequired(rootView, R.id.appBar, missingIds);
+    View bottombarinclude = findRequired(rootView, R.id.bottombarinclude, missingIds);
 
-      id = R.id.leftArrow;
-      TextAwesome leftArrow = ViewBindings.findChildViewById(rootView, id);
-      if (leftArrow == null) {
-        break missingId;
-      }
+    View leftArrow = findRequired(rootView, R.id.leftArrow, missingIds);
+    View llPeriodDetail = findRequired(rootView, R.id.ll_periodDetail, missingIds);
+    View lnListLayout = findRequired(rootView, R.id.lnListLayout, missingIds);
+    View rightArrow = findRequired(rootView, R.id.rightArrow, missingIds);
+    View rlTop = findRequired(rootView, R.id.rl_top, missingIds);
+    View rvTopValues = findRequired(rootView, R.id.rvTopValues, missingIds);
 
-      id = R.id.ll_periodDetail;
-      LinearLayout llPeriodDetail = ViewBindings.findChildViewById(rootView, id);
-      if (llPeriodDetail == null) {
-        break missingId;
-      }
+    View toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    View toolbarTitle = findRequired(rootView, R.id.toolbar_title, missingIds);
+    View tvCalenderIcon = findRequired(rootView, R.id.tvCalenderIcon, missingIds);
+    View tvGreenButton = findRequired(rootView, R.id.tv_greenButton, missingIds);
+    View tvHighUsageAlert = findRequired(rootView, R.id.tv_highUsageAlert, missingIds);
+    View txtHeading = findRequired(rootView, R.id.txtHeading, missingIds);
+    View txtPeriodDetail = findRequired(rootView, R.id.txtPeriodDetail, missingIds);
 
-      id = R.id.lnListLayout;
-      LinearLayout lnListLayout = ViewBindings.findChildViewById(rootView, id);
-      if (lnListLayout == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.rightArrow;
-      TextAwesome rightArrow = ViewBindings.findChildViewById(rootView, id);
-      if (rightArrow == null) {
-        break missingId;
-      }
+    // Only the presence of the included layout is checked above; its inner views are left to this
+    // call, and any exception from it is not caught here.
+    BottomComponentBinding bottomBar = BottomComponentBinding.bind(bottombarinclude);
 
-      id = R.id.rl_top;
-      RelativeLayout rlTop = ViewBindings.findChildViewById(rootView, id);
-      if (rlTop == null) {
-        break missingId;
-      }
+    // Locals map to fields by position, for example tvCalenderIcon becomes calendarIcon and
+    // rlTop becomes topLayout; the casts throw ClassCastException if the root is not a
+    // LinearLayout or a view is not of its field's type.
+    return new PowerUsageFragmentBinding((LinearLayout) rootView, (AppBarLayout) appBar,
+        bottomBar, (TextAwesome) leftArrow, (LinearLayout) llPeriodDetail,
+        (LinearLayout) lnListLayout, (TextAwesome) rightArrow, (RelativeLayout) rlTop,
+        (RecyclerView) rvTopValues, (Toolbar) toolbar, (CustomTextViewForHeader) toolbarTitle,
+        (TextAwesome) tvCalenderIcon, (TextAwesomeForHeader) tvGreenButton,
+        (TextAwesomeForHeader) tvHighUsageAlert, (CustomTextView) txtHeading,
+        (CustomTextView) txtPeriodDetail);
+  }
 
-      id = R.id.rvTopValues;
-      RecyclerView rvTopValues = ViewBindings.findChildViewById(rootView, id);
-      if (rvTopValues == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_title;
-      CustomTextViewForHeader toolbarTitle = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCalenderIcon;
-      TextAwesome tvCalenderIcon = ViewBindings.findChildViewById(rootView, id);
-      if (tvCalenderIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_greenButton;
-      TextAwesomeForHeader tvGreenButton = ViewBindings.findChildViewById(rootView, id);
-      if (tvGreenButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_highUsageAlert;
-      TextAwesomeForHeader tvHighUsageAlert = ViewBindings.findChildViewById(rootView, id);
-      if (tvHighUsageAlert == null) {
-        break missingId;
-      }
-
-      id = R.id.txtHeading;
-      CustomTextView txtHeading = ViewBindings.findChildViewById(rootView, id);
-      if (txtHeading == null) {
-        break missingId;
-      }
-
-      id = R.id.txtPeriodDetail;
-      CustomTextView txtPeriodDetail = ViewBindings.findChildViewById(rootView, id);
-      if (txtPeriodDetail == null) {
-        break missingId;
-      }
-
-      // Locals map to fields by position, for example tvCalenderIcon becomes calendarIcon and
-      // rlTop becomes topLayout; the cast throws ClassCastException unless the root is a
-      // LinearLayout.
-      return new PowerUsageFragmentBinding((LinearLayout) rootView, appBar, bottomBar, leftArrow,
-          llPeriodDetail, lnListLayout, rightArrow, rlTop, rvTopValues, toolbar, toolbarTitle,
-          tvCalenderIcon, tvGreenButton, tvHighUsageAlert, txtHeading, txtPeriodDetail);
+  /**
+   * Looks up one view; if it is absent, adds the resource name of its id to missingIds and
+   * returns null.
+   */
+  private static View findRequired(View rootView, int id, List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   public static PowerUsageFragmentBinding inflate(LayoutInflater inflater) {
